The beyond-standard sheet never closes itself when one of its two buttons is tapped. Every caller has to write the closing into both handlers, and a button that should only close the sheet still needs a handler written for that. Forgetting it leaves the sheet sitting over whatever the handler opened. Callers should be able to ask, separately for the left and the right button, that a tap also closes the sheet after the supplied handler has run. Without asking, taps must keep leaving the sheet open as they do today.

The dialog hands its buttons straight to the caller. In `setDataAndClickListener` the two listeners go directly into `tvLeft.setOnClickListener` and `tvRight.setOnClickListener`, and the comment beside them says outright that the dialog adds no dismiss and that closing is up to the handlers. So a tap does exactly what the caller's listener does, and the class has no say in what happens afterwards. That is a workable contract, but it pushes a piece of dialog behaviour into every place that uses the dialog.

The awkwardness shows most for a plain cancel button. A caller who wants the left button to do nothing but close the sheet has to keep a final reference to the dialog and write a listener whose only statement is a dismiss. If the caller passes null for the left listener, the button is drawn with its label and does nothing when tapped. For a button with real work, leaving out the dismiss means the sheet is still there when the user comes back to the screen.

Closing always on a tap would be simpler, but it would change what callers get. `FlightListActivity` builds the dialog with a theme, calls `setDataAndClickListener` and then `show()`. Its handlers probably already decide when to close, and one may keep the sheet open on purpose while something loads; I would have to check that before relying on it. So the behaviour has to be opt-in, with both buttons defaulting to staying open. Two boolean fields with no initialiser give me that default.

I want one flag per button and not a single switch for both. The two buttons usually mean different things: one backs out, the other goes ahead, and it is the second that may want to hold the sheet until its work succeeds. A single flag would force that caller back to handling both by hand. Adding parameters to `setDataAndClickListener` is the other obvious route, but it already takes six, and two bare booleans at the end would be hard to read and would break existing calls. A separate `setDismissOnButtonClick` leaves that signature alone.

For the wiring, I could wrap each listener inside `setDataAndClickListener`. I prefer to attach one listener per button in `init`, right after the buttons are bound, and have `setDataAndClickListener` just store the caller's handlers in fields. The listener then reads the handler and the flag at the moment of the tap. This means the option can be set before or after the texts, or even while the sheet is open, and nothing has to be wrapped again. Both listeners go through a small `handleButtonClick`, so the order of handler and dismiss is decided in one place.

That order matters. I run the handler first and dismiss second. The handler then sees the sheet in the same state as it does today, still showing, and it receives the same button view because I pass `v` through. If the handler throws, the dismiss is not reached, which is also what would happen with a dismiss written as the handler's last line. If a handler already calls `dismiss()` itself and the option is on as well, the second call finds a dialog that is no longer showing, and Android's `Dialog` ignores it.

Take a caller who passes a left handler and never touches the option. Under the present lines a left tap calls that handler with `tvLeft` and the sheet stays. Under the new lines the tap reaches `handleButtonClick` with the stored handler and `false`, so the handler is called with `tvLeft` and the sheet stays. Now take `setDismissOnButtonClick(true, false)` with a null left handler and a real right one. Passing null today leaves the left button dead; with the new lines the left tap skips the missing handler and closes the sheet, while the right tap runs its handler and leaves the sheet open.

The null case needs an explicit check, because today null is a legal argument that merely clears the listener, and calling through it without a check would turn a harmless tap into a crash. One tiny difference remains: a button given no handler now always has a listener attached, so a tap on it can play the system click sound even when the option is off. I accept that, since a label with no handler and no closing is hardly a useful button.

Closing goes through the ordinary `dismiss()`, so anything hooked to dismissal should run just as it does when a handler closes the sheet itself. The comment in `setDataAndClickListener` that says the dialog adds no dismiss becomes only half true, so it has to say that this is the default, and the description at the top of the file should mention the option too.

A test should pin down the default first: both handlers called once with their own button, and the dialog still showing after each tap. Then it should turn on one side at a time and check that only that button closes the sheet, and that the handler sees `isShowing()` as true when it runs. A null handler should be tried with the flag off and on. Last, calling `setDismissOnButtonClick` after `setDataAndClickListener` should work the same as calling it before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two caller-supplied text blocks and two buttons whose labels and click
  * handlers are also supplied by the caller. It follows the same setup as the flight detail sheet,
  * without the flight summary. init binds the views, setDataAndClickListener fills them, and show
- * sizes the peek height to the filled content, so call setDataAndClickListener first.
+ * sizes the peek height to the filled content, so call setDataAndClickListener first. A button tap
+ * only runs the supplied handler by default; setDismissOnButtonClick makes the left button, the
+ * right button or both close the sheet as well.
  */
 package com.talritix.shanglvwuyou.plane.ui;
 
@@ -24,6 +26,9 @@
     private TextView tvContent,tvContent2;
     private Button tvLeft,tvRight;
     private Context context;
+    private View.OnClickListener leftClick,rightClick;
+    // Both false by default: a tap leaves the sheet open.
+    private boolean dismissOnLeftClick,dismissOnRightClick;
 
     public BeyondStandardListDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +72,35 @@
         tvContent2 = (TextView) root.findViewById(R.id.tv_content_2);
         tvLeft = (Button) root.findViewById(R.id.tv_left);
         tvRight = (Button) root.findViewById(R.id.tv_right);
+        // The handlers and flags are read at tap time, so they can be set in any order.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, leftClick, dismissOnLeftClick);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, rightClick, dismissOnRightClick);
+            }
+        });
+    }
+
+    /**
+     * 先执行外部传入的点击事件，再根据设置关闭弹窗
+     * @param v
+     * @param click
+     * @param dismissAfter
+     */
+    private void handleButtonClick(View v, View.OnClickListener click, boolean dismissAfter) {
+        // A button may have no handler, for example one that only closes the sheet.
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,6 +113,16 @@
         super.show();
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认都不关闭
+     * @param dismissOnLeftClick 点击左侧按钮后关闭
+     * @param dismissOnRightClick 点击右侧按钮后关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnLeftClick,boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
     public void setDataAndClickListener( String leftContent, String rightContent,
                                         String leftBtnName,String rightBtnName,
                                         View.OnClickListener leftClick,View.OnClickListener rightClick) {
@@ -86,11 +130,11 @@
         tvContent2.setText(rightContent);//展示可能内容文字
 
         //设置按钮文字以及点击事件
-        tvLeft.setOnClickListener(leftClick);
-        // The dialog adds no dismiss on button taps, so closing the sheet is up to the supplied
-        // handlers.
+        this.leftClick = leftClick;
+        // Unless setDismissOnButtonClick asks for it, the dialog adds no dismiss on button taps, so
+        // closing the sheet is up to the supplied handlers.
         tvLeft.setText(leftBtnName);
-        tvRight.setOnClickListener(rightClick);
+        this.rightClick = rightClick;
         tvRight.setText(rightBtnName);
     }
 }
